The protocol, certificate-authority and task-system host-type getters rely on thrown exceptions for ordinary cases. A preference that was never stored, or a protocol deliberately saved as null, makes the getter throw, capture a stack trace, print it and log it. An unrecognised stored name does the same. `getProtocol` runs every time a server base URL is built, so this cost lands on a hot path.

The getters should return exactly the values they return today without throwing or printing stack traces. A missing value should fall back silently. An unrecognised name should still be logged, as one line.

Each of the three enum getters follows the same pattern. It reads a string from `Preferences`, calls `isEmpty()` on it, then calls `valueOf`, and the whole thing sits inside a try block that catches `NullPointerException` and `IllegalArgumentException`. Both handlers call `ex.printStackTrace()` and then `Log.e` with the exception message. The fallback value is assigned before the try block, so any exception leaves it in place.

Two ordinary situations end up in those handlers. The first is a null preference. `savePreferences` explicitly writes null for a null protocol, and a key that was never saved probably also reads back as null. Calling `isEmpty()` on that null throws. The second is a stored name that no constant matches. Here `valueOf` throws `IllegalArgumentException`.

Throwing is the expensive part on Android. Every exception fills in its stack trace when it is created, and `printStackTrace` then formats that trace and writes it out. That cost is paid on every single call, because the outcome is not kept between calls. The `ServerUrl` class builds its base address as `getProtocol(context) + "://" + ...`, so on a device with no stored protocol every URL construction pays for a throw and a printed trace. `CurrentLocation` and the admin dialog call the other getters as well, though less often.

My fix handles the null case explicitly and replaces `valueOf` with a lookup that returns null when nothing matches. I add a small private generic helper, `findByName`, which walks an array of constants and compares `name()` with `equals`. That keeps the case-sensitive matching `valueOf` has today, so "HTTPS" still does not match `https`. The helper returns null for a null name, which covers the case where the resource-based default is somehow null.

The arrays come from `values()` once, into private static finals. `values()` clones its array on every call, and with two or three constants the clone would cost more than the comparisons themselves. These arrays never change, so holding them involves no invalidation at all. That is the reason I do not go further and keep the parsed result in a static field. A cached result would go stale whenever `savePreferences` or `reset` writes, and also whenever some other code writes the same keys through `Preferences`. The getters must keep reflecting the store.

I considered keeping `valueOf` and guarding it with a set of valid names. That needs extra structures per enum and still goes through the throwing API if the guard and the enum ever drift apart. `Enum.valueOf(Class, String)` throws in exactly the same way. The linear match is the smallest change that never throws.

The fallback order has to stay exactly as it is in each getter. In `getProtocol`, a null value currently skips the resource lookup, because the NPE is raised before `getString` runs, and the result is https. So null must return https directly, not the `default_protocol` resource. An empty value still resolves through `context.getString(R.string.default_protocol)`. If that resource names no constant, the result is https, as it is today. `getCertificateAuthority` mirrors this with `default_cert_auth` and `CertifiedAuthority`. `getTaskSystemHostType` already sends blank to `DEFAULT` without a resource lookup, so there null and empty share one early return, and an unknown name logs and returns `DEFAULT`.

There are visible differences in logging, and the task asks for them. A null preference now produces no log line at all, because it is an expected state rather than a fault. An unrecognised name still produces a `Log.e`, but without a printed stack trace. Its text is built as "No enum constant " plus the stored name, followed by the same location suffix each getter uses today. That includes the host-type getter's existing "At getCertificateAuthority(...)" suffix, which I leave alone because fixing it is outside this task. `getLocationTimeout` is untouched: `getInt` returns a primitive, and its try block does not look like it is routinely taken.

Here is a concrete example. With the protocol stored as null, the present code throws an NPE from `protocolPref.isEmpty()`, prints the trace, logs the message and returns https. The new code sees `protocolPref == null` and returns https immediately. With "ftp" stored, the present code throws `IllegalArgumentException` from `valueOf`, prints the trace, logs and returns https. The new code finds no match and logs "No enum constant ftp At getServerProtocol(...) of ServerUrl". It then returns https. With "http" stored, both versions return http, and neither one logs.

Two comments become wrong and need updating. The class header says the getters fall back "logging the exception". The key comment says the getters parse names back "with valueOf". I reword both to describe exact-name matching and single-line logging of unrecognised names. The in-method comments in `getProtocol` and `getCertificateAuthority` also mention exceptions or parsing, so I rewrite those too.

No caller changes. The signatures, return types and enums stay the same, and every input maps to the same constant as before. `savePreferences` and its varargs overload, which read back all three settings, therefore behave exactly as they do now. A test should cover null, empty, valid, wrong-case and unknown stored values for each of the three getters and assert the same constants as before. It should also check that an empty protocol still picks up the `default_protocol` resource while a null one returns https directly.

@@ -2,7 +2,8 @@
  * Reads and writes API connection settings in Preferences: protocol, certificate authority,
  * location timeout, task-system host type and each server URL's host. Each getter reads a stored
  * string or int and falls back to a fixed default when the value is blank, null or not a valid
- * enum name, logging the exception. savePreferences first validates the settings in non-debug
+ * enum name; names are matched without throwing and an unrecognised one is logged in a single
+ * line. savePreferences first validates the settings in non-debug
  * builds when any URL points at the default host, then writes every key and commits once. The
  * varargs overload saves new URLs together with the settings currently stored, and reset removes
  * one URL's stored host name.
@@ -25,7 +26,7 @@
 
     /**
      * Preference keys; the enum values are stored under them as their names, which the getters
-     * parse back with valueOf.
+     * match back by exact, case-sensitive name.
      */
     private static final String kApiCA = "api_ca";
     private static final String kApiProtocol = "api_protocol";
@@ -70,39 +71,43 @@
         public abstract String getDisplayName(Context context);
     }
 
+    /**
+     * Constants of each stored enum, read once so that matching a stored name neither copies the
+     * values array on every call nor throws for a name that does not match.
+     */
+    private static final ServerUrlProtocol[] PROTOCOLS = ServerUrlProtocol.values();
+    private static final ServerUrlCertificateAuthority[] CERTIFICATE_AUTHORITIES = ServerUrlCertificateAuthority.values();
+    private static final TSHostType[] HOST_TYPES = TSHostType.values();
+
     public static ServerUrlProtocol getProtocol(Context context) {
         String protocolPref = new Preferences(context).get(kApiProtocol);
-        ServerUrlProtocol protocol = ServerUrlProtocol.https;
-        try {
-            // A blank value falls back to the default_protocol resource; a name that is not valid,
-            // e.g. "ftp" or "HTTPS" (valueOf is case-sensitive), throws IllegalArgumentException
-            // and https is kept.
-            protocol = protocolPref.isEmpty() ? ServerUrlProtocol.valueOf(context.getString(R.string.default_protocol))
-                    : ServerUrlProtocol.valueOf(protocolPref);
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-            Log.e(ex.getMessage() + " At getServerProtocol(...) of ServerUrl");
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-            Log.e(ex.getMessage() + " At getServerProtocol(...) of ServerUrl");
+        if (protocolPref == null) {
+            // Nothing stored (or a null protocol saved): https, without a resource lookup.
+            return ServerUrlProtocol.https;
+        }
+        // A blank value falls back to the default_protocol resource; a name that is not valid,
+        // e.g. "ftp" or "HTTPS" (matching is case-sensitive), is logged and https is kept.
+        String protocolName = protocolPref.isEmpty() ? context.getString(R.string.default_protocol) : protocolPref;
+        ServerUrlProtocol protocol = findByName(PROTOCOLS, protocolName);
+        if (protocol == null) {
+            Log.e("No enum constant " + protocolName + " At getServerProtocol(...) of ServerUrl");
+            return ServerUrlProtocol.https;
         }
         return protocol;
     }
 
     public static ServerUrlCertificateAuthority getCertificateAuthority(Context context) {
         String certAuthPref = new Preferences(context).get(kApiCA);
-        ServerUrlCertificateAuthority certAuth = ServerUrlCertificateAuthority.CertifiedAuthority;
-        try {
-            // Same pattern as getProtocol: blank uses the default_cert_auth resource, and a value
-            // that cannot be parsed leaves CertifiedAuthority.
-            certAuth = certAuthPref.isEmpty() ? ServerUrlCertificateAuthority.valueOf(context.getString(R.string.default_cert_auth))
-                    : ServerUrlCertificateAuthority.valueOf(certAuthPref);
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-            Log.e(ex.getMessage() + " At getCertificateAuthority(...) of ApiServicePreferences");
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-            Log.e(ex.getMessage() + " At getCertificateAuthority(...) of ApiServicePreferences");
+        if (certAuthPref == null) {
+            return ServerUrlCertificateAuthority.CertifiedAuthority;
+        }
+        // Same pattern as getProtocol: blank uses the default_cert_auth resource, and a value
+        // that matches no constant is logged and leaves CertifiedAuthority.
+        String certAuthName = certAuthPref.isEmpty() ? context.getString(R.string.default_cert_auth) : certAuthPref;
+        ServerUrlCertificateAuthority certAuth = findByName(CERTIFICATE_AUTHORITIES, certAuthName);
+        if (certAuth == null) {
+            Log.e("No enum constant " + certAuthName + " At getCertificateAuthority(...) of ApiServicePreferences");
+            return ServerUrlCertificateAuthority.CertifiedAuthority;
         }
         return certAuth;
     }
@@ -125,17 +130,15 @@
 
     public static TSHostType getTaskSystemHostType(Context context){
         String hostTypePref = new Preferences(context).get(kTSHostType);
-        TSHostType hostType = TSHostType.DEFAULT;
-        try {
-            // A blank value goes straight to DEFAULT with no resource lookup; an unknown name also
-            // ends as DEFAULT.
-            hostType = hostTypePref.isEmpty() ? TSHostType.DEFAULT : TSHostType.valueOf(hostTypePref);
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-            Log.e(ex.getMessage() + " At getCertificateAuthority(...) of ApiServicePreferences");
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-            Log.e(ex.getMessage() + " At getCertificateAuthority(...) of ApiServicePreferences");
+        // A null or blank value goes straight to DEFAULT with no resource lookup; an unknown name
+        // is logged and also ends as DEFAULT.
+        if (hostTypePref == null || hostTypePref.isEmpty()) {
+            return TSHostType.DEFAULT;
+        }
+        TSHostType hostType = findByName(HOST_TYPES, hostTypePref);
+        if (hostType == null) {
+            Log.e("No enum constant " + hostTypePref + " At getCertificateAuthority(...) of ApiServicePreferences");
+            return TSHostType.DEFAULT;
         }
         return hostType;
     }
@@ -193,6 +196,22 @@
     }
 
     /**
+     * Returns the constant whose name equals the given one exactly, or null when the name is null
+     * or matches none, so the getters can fall back without building an exception.
+     */
+    private static <E extends Enum<E>> E findByName(E[] values, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (E value : values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true as soon as any URL has a null or empty requested host or reports the default
      * host, e.g. [custom, blank] gives true at the second element; an empty list gives false.
      */
